Asking for the moves from square 82 with a malformed destination name, such as "S73", "73" or "s73 " with a trailing space, quietly returns an empty list. That looks exactly like a blocked move, so a caller's typo or a bad string turns into a silently refused move. A name that is not a board square should fail loudly, with a message that shows the bad value.

Today getPossibleMoves clears the shared allowed list, builds a MainActivity, and compares destination by exact string equality against s71, s73, s64, s55, s46, s37 and s28. Anything that matches none of them falls through every branch, and the cleared list comes back empty. There are two reasons a call can end up there. The square may be a real one that simply cannot be reached from 82, or the name may not be a square at all. The caller cannot tell these apart. A null destination is worse: it fails on destination.equals with a bare NullPointerException that says nothing about what was passed.

I want to keep the first case exactly as it is. The header says the method decides whether a named square is a legal target, so asking about an unreachable but real square such as s15 is a legitimate question, and the answer must stay an empty list. Throwing for every name outside the seven targets would break such callers. The line I draw is the shape of the name instead. The neighbours and the diagonal follow a row-digit, column-digit scheme, so the board's squares probably run s11 to s88. That range still has to be checked against the rest of the board code. A pattern of "s[1-8][1-8]" accepts every real square and rejects typos, case slips, stray whitespace and empty strings.

The check goes into a small private static helper next to the method. It is called right after allowed.clear() and before the MainActivity is constructed, so a bad call does no needless work. Clearing first matters. The list is shared and returned by reference, so a caller still holding it from an earlier call should not see a stale destination after a failed one. Null gets its own IllegalArgumentException, so that both failure modes carry a readable message naming square 82. The header comment currently promises that the list comes back holding the destination or nothing. It needs a sentence saying that malformed names are rejected after the list is cleared.

Three examples. For "S73" with data.s73 equal to 0, the present code adds nothing and returns an empty list. The new code throws IllegalArgumentException with the message: Destination for a move from s82 must be a square name from s11 to s88, but was "S73". For "s15", both versions return an empty list, because the name is well formed and matches no branch. For "s64" with data.s73 equal to 0, both return a list holding s64.

A caller would notice two things. Malformed names now raise IllegalArgumentException instead of returning an empty list, and null raises IllegalArgumentException instead of NullPointerException. Tests should pin that every one of the seven targets and an unreachable real square still behave as before. They should also pin that "S73", "s73 ", "s09", "" and null each throw, and that the shared list is empty afterwards.

@@ -2,7 +2,9 @@
  * Decides whether a named square is a legal target for the piece at square 82. Its neighbours are
  * s71 and s73, and its line runs s73, s64, s55, s46, s37, s28, with numbers falling by 9 per step.
  * Data values of 0 count as empty, and MainActivity.isValidMove judges filled pairs. One shared
- * static list is cleared on each call and returned holding the destination or nothing.
+ * static list is cleared on each call and returned holding the destination or nothing. A destination
+ * that is null or not a square name of the form s followed by two digits from 1 to 8 is rejected
+ * with an IllegalArgumentException after the list has been cleared.
  */
 package com.product.investmentgame;
 
@@ -12,8 +14,22 @@
 public class PossibleMovesFrom82 {
     static List<String> allowed = new ArrayList<String>();
 
+    private static void requireSquareName(String destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException(
+                    "Destination square for a move from s82 is null");
+        }
+        if (!destination.matches("s[1-8][1-8]")) {
+            throw new IllegalArgumentException(
+                    "Destination for a move from s82 must be a square name from s11 to s88, but was \""
+                            + destination + "\"");
+        }
+    }
+
     public static List<String> getPossibleMoves(String destination, int destinationData, Data data) {
         allowed.clear();
+        // Reject malformed names here so they are not mistaken for a blocked move below.
+        requireSquareName(destination);
         MainActivity mainObj = new MainActivity();
         // This is a separate if from the chain below. Since s71 matches none of that chain's
         // names, a call still adds at most once.
